The helpers in GenseeParameterUtils always call startActivity themselves, so a caller has no way to get the prepared launch. It cannot start the player for a result, hold the launch in a PendingIntent, or inspect the built GenseeInfo in a test without actually launching GenseeLiveActivity.

Please add public methods, named createLiveIntent, createBackLiveIntent, createPublicLiveIntent and createPublicBackLiveIntent, that return the same Intent the play methods would start. Each should have the same source selection and the same "data" extra. The existing play methods must keep behaving exactly as they do now.

Every public entry point in this class ends in the same place. The live overloads go through getLiveData, and the public-lesson overloads go through getPublicLiveData. Each of these fills a fresh GenseeInfo, picks a source code and hands everything to newIntent. newIntent replaces a null Intent, points it at GenseeLiveActivity with setClass, puts the GenseeInfo under "data" and calls startActivity on the context. Building the launch and firing it are welded together in that one private method. A caller never sees the Intent that is started.

That is a real gap for a class whose whole job is to prepare the player launch. A caller that wants the player's result has no way to use startActivityForResult. A notification wants a PendingIntent. A screen may want flags that only make sense once the component is set. All of them would have to copy the source rules by hand: 5 and 4 for course lessons, and 6 to 9 for public lessons with the 204028 shift. The comment in getLiveData warns that those codes must stay in step with the receiving screen, so duplicating them elsewhere is exactly what should be avoided.

Tests have the same problem. A test of the public-lesson path with trainType 204028 can currently only observe the outcome through a started activity. It cannot just read the Intent.

My plan is to split each path into a "build" step and a "start" step. The play methods keep calling getLiveData and getPublicLiveData with the same signatures. Those two become thin wrappers that ask a builder for the GenseeInfo and pass it to newIntent. newIntent keeps its signature and its isLive parameter, but its body shrinks to startActivity on the Intent returned by a new private buildIntent. buildIntent holds the null replacement, the setClass and the putExtra, in that order, and returns the Intent. The two comments that lived in newIntent move with the code they describe.

For the GenseeInfo itself, the two private helpers today repeat the same nine setter calls and differ only in how source is chosen. I am factoring that into a private buildInfo(source, ...). It sets the fields in the same order as now, starting with tcId, then trainType and source, and so on down to planId. buildLiveData and buildPublicLiveData keep the existing branching verbatim and end with a call to buildInfo. This keeps the source rules written down exactly once, and both the play and create paths go through them.

On top of that come the four public creators. Each has an overload that takes a caller Intent and one that does not, mirroring the play overloads. createLiveIntent passes true to buildLiveData and empty number and token, just like playLiveGensee. createBackLiveIntent passes false and forwards number and token. The public pair does the same through buildPublicLiveData. Each returns buildIntent's result.

I considered making newIntent itself return the Intent and adding a flag for whether to start it. That would thread another boolean through two helpers that already take isLiveDirect and isLive side by side, and it would invite mistakes at the call sites. A separate build step is clearer. It also lets the create methods skip getLiveData entirely, so they need no Context-starting path at all.

isLive deserves a note. It is accepted by the course play overloads and passed into newIntent, but newIntent never reads it; nothing in the launch depends on it. I am leaving that untouched, because the play methods must not change. The create methods do not take an isLive argument, though, since it would be a parameter with no effect on the returned Intent. If isLive ever starts to mean something, it would belong in buildIntent, and the create signatures could gain it then.

Now an example. Take playPublicLiveGensee(host, 1, 2, 3, "code", "公开课", 204028). Today getPublicLiveData sees isLiveDirect true and trainType 204028, picks NEW_OPEN_GENNSEE_LIVE (9 according to the comment), fills tcId 1, id 2, planId 3, empty number and token, and starts GenseeLiveActivity. After the change the same call goes through buildPublicLiveData, which takes the same branch and the same constant. buildInfo sets the same fields, and newIntent starts the same Intent. Meanwhile createPublicLiveIntent(host, 1, 2, 3, "code", "公开课", 204028) returns an Intent whose component is GenseeLiveActivity and whose "data" holds that same GenseeInfo, and nothing is started.

A second example: playBackLiveGensee(host, 1, 2, 3, "code", "回放课", "back-1", "token", 1). It still yields GENNSEE_COURSE_PLAYBACK (4) with number "back-1" and token "token". createBackLiveIntent with the same arguments returns that launch without starting it.

Edge cases mostly carry over. A null caller Intent is still replaced, now inside buildIntent, so the create methods accept null as well. A caller Intent that already carries extras keeps them, and its component is still overridden by setClass. The creators mutate and return the Intent they are given rather than copying it, which matches what the play methods already do to a caller's Intent. The javadoc says the returned Intent carries "data", and the class comment mentions the create methods. The comment in buildPublicLiveData that referred to getLiveData now refers to buildLiveData, since that is where the field filling it compares against lives.

Nothing about the stored format changes. The extra key stays "data", the GenseeInfo fields and source codes are identical, and the receiving screen sees the same bundle whether the Intent came from a play method or a create method. Every existing call compiles against unchanged signatures and produces the same launch.

A test should pin several things down. For each creator, the component should be GenseeLiveActivity. The "data" GenseeInfo should have source 5 for createLiveIntent, 4 for createBackLiveIntent, 7 and 9 for createPublicLiveIntent with trainType 1 and 204028, and 6 and 8 for createPublicBackLiveIntent. trainType should be stored unchanged, and number and token should be empty for the live variants. Passing null as the Intent should yield a non-null result. It is also worth checking that a creator starts nothing on the host, and that each play method's started Intent equals what the matching creator returns for the same arguments.

@@ -8,6 +8,8 @@
 /**
  * Entry points that start GenseeLiveActivity with a GenseeInfo under the "data" extra. Live
  * overloads pass empty number and token, so only playback calls carry lesson credentials.
+ * The create methods return the same launch Intent without starting it, so callers can add
+ * flags, start it for a result or wrap it themselves.
  */
 public class GenseeParameterUtils {
 
@@ -64,6 +66,41 @@
     }
 
     /**
+     * 创建实时直播的启动 Intent，不启动页面
+     *
+     * @param context 上下文
+     * @param intent 额外携带的信息，为 null 时新建
+     * @param tcId 站点id
+     * @param id id
+     * @param planId 课节id
+     * @param subjectCode 课程code
+     * @param name 课程名称
+     * @param trainType 直播类型
+     * @return 指向 GenseeLiveActivity 并带有 "data" 的 Intent
+     */
+    public static Intent createLiveIntent(Context context, Intent intent, int tcId, int id, int planId, String subjectCode,
+                                          String name, int trainType) {
+        // Same GenseeInfo as playLiveGensee: source 5, empty number and token.
+        return buildIntent(context, intent, buildLiveData(true, tcId, id, planId, subjectCode, name, "", "", trainType));
+    }
+
+    /**
+     * 创建实时直播的启动 Intent，不启动页面
+     *
+     * @param context 上下文
+     * @param tcId 站点id
+     * @param id id
+     * @param planId 课节id
+     * @param subjectCode 课程code
+     * @param name 课程名称
+     * @param trainType 直播类型
+     * @return 指向 GenseeLiveActivity 并带有 "data" 的 Intent
+     */
+    public static Intent createLiveIntent(Context context, int tcId, int id, int planId, String subjectCode, String name, int trainType) {
+        return createLiveIntent(context, new Intent(), tcId, id, planId, subjectCode, name, trainType);
+    }
+
+    /**
      * 播放录播课程
      *
      * @param context 上下文
@@ -119,14 +156,60 @@
     }
 
     /**
+     * 创建录播课程的启动 Intent，不启动页面
+     *
+     * @param context 上下文
+     * @param intent 额外携带的信息，为 null 时新建
+     * @param tcId 站点id
+     * @param id id
+     * @param planId 课节id
+     * @param subjectCode 课程code
+     * @param name 课程名称
+     * @param number 课节code
+     * @param token 课节token
+     * @param trainType 直播类型
+     * @return 指向 GenseeLiveActivity 并带有 "data" 的 Intent
+     */
+    public static Intent createBackLiveIntent(Context context, Intent intent, int tcId, int id, int planId, String subjectCode,
+                                              String name, String number, String token, int trainType) {
+        // Same GenseeInfo as playBackLiveGensee: source 4, number and token forwarded.
+        return buildIntent(context, intent, buildLiveData(false, tcId, id, planId, subjectCode, name, number, token, trainType));
+    }
+
+    /**
+     * 创建录播课程的启动 Intent，不启动页面
+     *
+     * @param context 上下文
+     * @param tcId 站点id
+     * @param id id
+     * @param planId 课节id
+     * @param subjectCode 课程code
+     * @param name 课程名称
+     * @param number 课节code
+     * @param token 课节token
+     * @param trainType 直播类型
+     * @return 指向 GenseeLiveActivity 并带有 "data" 的 Intent
+     */
+    public static Intent createBackLiveIntent(Context context, int tcId, int id, int planId, String subjectCode,
+                                              String name, String number, String token, int trainType) {
+        return createBackLiveIntent(context, new Intent(), tcId, id, planId, subjectCode, name, number, token, trainType);
+    }
+
+    /**
+     * Starts GenseeLiveActivity with the GenseeInfo from buildLiveData. isLive is handed on to
+     * newIntent as before.
+     */
+    private static void getLiveData(Context context, Intent intent, boolean isLiveDirect, boolean isLive, int tcId, int id, int planId, String subjectCode,
+                                    String name, String number, String token, int trainType) {
+        newIntent(isLive, context, intent, buildLiveData(isLiveDirect, tcId, id, planId, subjectCode, name, number, token, trainType));
+    }
+
+    /**
      * isLiveDirect only picks the source code, 5 for live and 4 for playback. The other arguments
      * are copied into GenseeInfo unchanged.
      */
-    private static void getLiveData(Context context, Intent intent, boolean isLiveDirect, boolean isLive, int tcId, int id, int planId, String subjectCode,
-                                    String name, String number, String token, int trainType) {
-
-        GenseeInfo data = new GenseeInfo();
-        data.setTcId(tcId);
+    private static GenseeInfo buildLiveData(boolean isLiveDirect, int tcId, int id, int planId, String subjectCode,
+                                            String name, String number, String token, int trainType) {
         //视频来源  直播-5  回放-4
         int source;
         // The receiving screen reads source to tell live from playback, so these codes must stay
@@ -136,6 +219,17 @@
         } else {
             source = Constant.GENNSEE_COURSE_PLAYBACK;
         }
+        return buildInfo(source, tcId, id, planId, subjectCode, name, number, token, trainType);
+    }
+
+    /**
+     * Copies the arguments into a new GenseeInfo. Course and public lessons differ only in the
+     * source they pass.
+     */
+    private static GenseeInfo buildInfo(int source, int tcId, int id, int planId, String subjectCode,
+                                        String name, String number, String token, int trainType) {
+        GenseeInfo data = new GenseeInfo();
+        data.setTcId(tcId);
         data.setTrainType(trainType);
         data.setSource(source);
         data.setSubjectCode(subjectCode);
@@ -144,7 +238,7 @@
         data.setNumber(number);
         data.setToken(token);
         data.setPlanId(planId);
-        newIntent(isLive, context, intent, data);
+        return data;
     }
 
     /**
@@ -180,6 +274,41 @@
     }
 
     /**
+     * 创建公开课实时直播的启动 Intent，不启动页面
+     *
+     * @param context 上下文
+     * @param intent 额外携带的信息，为 null 时新建
+     * @param tcId 站点id
+     * @param id id
+     * @param planId 课节id
+     * @param subjectCode 课程code
+     * @param name 课程名称
+     * @param trainType 直播类型
+     * @return 指向 GenseeLiveActivity 并带有 "data" 的 Intent
+     */
+    public static Intent createPublicLiveIntent(Context context, Intent intent, int tcId, int id, int planId, String subjectCode,
+                                                String name, int trainType) {
+        // Same GenseeInfo as playPublicLiveGensee: source 7, or 9 for trainType 204028.
+        return buildIntent(context, intent, buildPublicLiveData(true, tcId, id, planId, subjectCode, name, "", "", trainType));
+    }
+
+    /**
+     * 创建公开课实时直播的启动 Intent，不启动页面
+     *
+     * @param context 上下文
+     * @param tcId 站点id
+     * @param id id
+     * @param planId 课节id
+     * @param subjectCode 课程code
+     * @param name 课程名称
+     * @param trainType 直播类型
+     * @return 指向 GenseeLiveActivity 并带有 "data" 的 Intent
+     */
+    public static Intent createPublicLiveIntent(Context context, int tcId, int id, int planId, String subjectCode, String name, int trainType) {
+        return createPublicLiveIntent(context, new Intent(), tcId, id, planId, subjectCode, name, trainType);
+    }
+
+    /**
      * 播放公开课录播课程
      *
      * @param context 上下文
@@ -217,6 +346,46 @@
     }
 
     /**
+     * 创建公开课录播课程的启动 Intent，不启动页面
+     *
+     * @param context 上下文
+     * @param intent 额外携带的信息，为 null 时新建
+     * @param tcId 站点id
+     * @param id id
+     * @param planId 课节id
+     * @param subjectCode 课程code
+     * @param name 课程名称
+     * @param number 课节code
+     * @param token 课节token
+     * @param trainType 直播类型
+     * @return 指向 GenseeLiveActivity 并带有 "data" 的 Intent
+     */
+    public static Intent createPublicBackLiveIntent(Context context, Intent intent, int tcId, int id, int planId, String subjectCode,
+                                                    String name, String number, String token, int trainType) {
+        // Same GenseeInfo as playPublicBackLiveGensee: source 6, or 8 for trainType 204028.
+        return buildIntent(context, intent, buildPublicLiveData(false, tcId, id, planId, subjectCode, name, number, token, trainType));
+    }
+
+    /**
+     * 创建公开课录播课程的启动 Intent，不启动页面
+     *
+     * @param context 上下文
+     * @param tcId 站点id
+     * @param id id
+     * @param planId 课节id
+     * @param subjectCode 课程code
+     * @param name 课程名称
+     * @param number 课节code
+     * @param token 课节token
+     * @param trainType 直播类型
+     * @return 指向 GenseeLiveActivity 并带有 "data" 的 Intent
+     */
+    public static Intent createPublicBackLiveIntent(Context context, int tcId, int id, int planId, String subjectCode,
+                                                    String name, String number, String token, int trainType) {
+        return createPublicBackLiveIntent(context, new Intent(), tcId, id, planId, subjectCode, name, number, token, trainType);
+    }
+
+    /**
      * 播放公开课视频
      *
      * @param context 上下文
@@ -232,10 +401,17 @@
      */
     private static void getPublicLiveData(Context context, Intent intent, boolean isLiveDirect, boolean isLive, int tcId, int id, int planId, String subjectCode,
                                           String name, String number, String token, int trainType) {
-        // Same field filling as getLiveData, but with a separate source range for public lessons,
+        newIntent(isLive, context, intent, buildPublicLiveData(isLiveDirect, tcId, id, planId, subjectCode, name, number, token, trainType));
+    }
+
+    /**
+     * Picks the public-lesson source from isLiveDirect and trainType and copies the other
+     * arguments into GenseeInfo unchanged.
+     */
+    private static GenseeInfo buildPublicLiveData(boolean isLiveDirect, int tcId, int id, int planId, String subjectCode,
+                                                  String name, String number, String token, int trainType) {
+        // Same field filling as buildLiveData, but with a separate source range for public lessons,
         // 6 to 9.
-        GenseeInfo data = new GenseeInfo();
-        data.setTcId(tcId);
         //视频来源：直播 204028 为 9，其他为 7；回放 204028 为 8，其他为 6
         int source;
         if (isLiveDirect) {
@@ -255,26 +431,26 @@
         }
         // trainType is stored as given, so the receiver also sees 204028 alongside the shifted
         // source.
-        data.setTrainType(trainType);
-        data.setSource(source);
-        data.setSubjectCode(subjectCode);
-        data.setName(name);
-        data.setId(id);
-        data.setNumber(number);
-        data.setToken(token);
-        data.setPlanId(planId);
-        newIntent(isLive, context, intent, data);
+        return buildInfo(source, tcId, id, planId, subjectCode, name, number, token, trainType);
     }
 
     private static void newIntent(boolean isLive, Context activity, Intent intent, GenseeInfo data) {
+        activity.startActivity(buildIntent(activity, intent, data));
+    }
+
+    /**
+     * Points the Intent at GenseeLiveActivity and puts data under "data". Shared by the play and
+     * create methods so both produce the same launch.
+     */
+    private static Intent buildIntent(Context context, Intent intent, GenseeInfo data) {
         // A null intent is replaced, so the public overloads may pass null safely.
         if (intent == null) {
             intent = new Intent();
         }
         // setClass overrides any component already set on a caller-supplied Intent, so it always
         // opens GenseeLiveActivity.
-        intent.setClass(activity, GenseeLiveActivity.class);
+        intent.setClass(context, GenseeLiveActivity.class);
         intent.putExtra("data", data);
-        activity.startActivity(intent);
+        return intent;
     }
 }
